The code that binds a goods row in the check list is harder to read than the job deserves. Each label, icon and background fetches a typed view only to set one property on it. The two highlighted quantities sit in scope blocks that do little else, and the text for this check's quantity is broken in the middle of its string template. Make the binding read as a plain statement of which view shows what, so that a wrong id or text is easy to spot. Every row must look exactly as it does today.

The binding code asks `holder.getView` for a typed view each time, then sets a single property on the result. `tvIdx`, `tvPfullname` and `tvDisplayname` each repeat `getView<TextView>(...).text =`, and `imgState` needs `ImageView` as a type argument just to call `setImageResource`. `contentView` even gets a local, `cardView`, that is used once on the next line. What matters in each statement is the id and the value, and both are buried behind the lookup.

The quantity texts are worse. `tvQty` opens an `apply` block whose only statement assigns `text`, and `tvAllCheckQty` opens a `run` block that assigns `text` and then calls `visible(!isOK)`. The text for `tvCheckQty` is split inside its template, once within the call to `DecimalUtils.qtyToZeroWithStr` and once between `item` and `.unitname`. A reader has to reassemble that string before seeing that it is a label, a formatted quantity and a unit.

`BaseViewHolder` already offers the right vocabulary: `setText`, `setImageResource` and `setBackgroundColor` take a view id and a value, and they return the holder, so related calls can be chained. They look the view up through the same `getView`, so a missing id still fails at the lookup. I prefer them to a private helper in this class, because a helper would only duplicate what the adapter library provides. Wrapping everything in `with(holder)` would shorten the lines a little but keep the typed lookups, which are the actual noise.

Visibility is where I stop short of the holder's setters. Its `setVisible` makes a view `INVISIBLE` when given false, which still takes up space in the layout. The project's `visible` extension probably uses `GONE` in that case, though I infer that from its pairing with `gone`. Switching could therefore leave an empty gap in finished rows. I keep `visible(!isOK)` on `tvAllCheckQty`, still called on a `TextView`, and I leave the `gone` calls for `tvSn` and `tvBlockno` alone for the same reason.

Take a row with `qty` "8", `allcheckqty` "5", `checkqty` "5" and `unitname` "箱". At present `isOK` is true, so the row gets `icon_yyw` and the `color_F7F8FF` background, `tvQty` receives "数量：8箱", and `tvAllCheckQty` receives "待验数：5箱" before `visible(false)` is called on it. With the holder's setters the same ids receive the same values in the same order. If `checkqty` is "3" instead, `isOK` is false, and both forms choose `icon_wyw`, `Color.WHITE` and `visible(true)`.

Two typing details need care. `setText` is overloaded for a `CharSequence` and for a string resource id, so the index must stay converted with `toString()`; passing the bare `Int` would make Android look up a resource numbered 1 for the first row. The other detail is `span`, which moves out of the `TextView` scope blocks and becomes an argument. Its call already passes the full text, the color and the part to highlight, so it is probably a plain top-level function that needs no view as receiver. The compiler will confirm that.

Once the icon goes through `setImageResource` on the holder, the `ImageView` import has no use and should go too. `TextView` is still needed for the `visible` call, and `View` for the two `gone` calls. The constructor and the function type the class implements stay as they are, so `CheckGoodsAdapterProvider` can go on passing `CheckGoodsItemRenderer(activity)` to `QuickAdapter`.

A test worth having would bind one finished and one pending row and compare what each view holds. It should pin down that position 0 shows "1", that the quantity strings keep their labels and units, and that the highlight covers the quantity. It should also bind a pending row into a holder that last showed a finished one, since recycled rows must get back the white background and the visible `tvAllCheckQty`.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,35 +34,33 @@
         // the item.
         item.index = holder.adapterPosition
         // The displayed index is one-based; for example, position 0 shows 1.
-        holder.getView<TextView>(R.id.tvIdx).text = (holder.adapterPosition + 1).toString()
-        holder.getView<TextView>(R.id.tvPfullname).text = item.pfullname
-        holder.getView<TextView>(R.id.tvDisplayname).text = item.displayname
+        holder.setText(R.id.tvIdx, (holder.adapterPosition + 1).toString())
+                .setText(R.id.tvPfullname, item.pfullname)
+                .setText(R.id.tvDisplayname, item.displayname)
         // The row is done when the pending quantity does not exceed this check's quantity:
         // allcheckqty 5 with checkqty 5 is done, while 5 with 3 is pending.
         val isOK = item.allcheckqty.double_() <= item.checkqty.double_()
-        holder.getView<ImageView>(R.id.imgState)
-                .setImageResource(if (isOK) R.mipmap.icon_yyw else R.mipmap.icon_wyw)
-        val cardView = holder.getView<View>(R.id.contentView)
-        cardView.setBackgroundColor(if (isOK) activity.mContext.color(com.telvolia.core.R.color.color_F7F8FF) else Color.WHITE)
-        holder.getView<TextView>(R.id.tvQty).apply {
-            text = span("数量：${item.qty}${item.unitname}",
-                    SP.color(activity.mContext.color(com.zalderex.R.color.color_4F60CB)), item.qty
-            )
-        }
+        holder.setImageResource(R.id.imgState, if (isOK) R.mipmap.icon_yyw else R.mipmap.icon_wyw)
+                .setBackgroundColor(R.id.contentView,
+                        if (isOK) activity.mContext.color(com.telvolia.core.R.color.color_F7F8FF) else Color.WHITE)
+                .setText(R.id.tvQty, span(
+                        "数量：${item.qty}${item.unitname}",
+                        SP.color(activity.mContext.color(com.zalderex.R.color.color_4F60CB)),
+                        item.qty
+                ))
         // Only the exact string "true" shows the serial and block number labels; any other value,
         // null included, hides them.
         val openSN = "true" == item.hasserialno
         val extSN = "true" == item.hasblockno
         holder.getView<View>(R.id.tvSn).gone(!openSN)
         holder.getView<View>(R.id.tvBlockno).gone(!extSN)
-        holder.getView<TextView>(R.id.tvAllCheckQty).run {
-            text = span("待验数：${item.allcheckqty}${item.unitname}", SP.color(activity.mContext.color(com.telvolia.core.R.color.color_FF2323)), item.allcheckqty
-            )
-            visible(!isOK)
-        }
-        holder.getView<TextView>(com.zalderex.R.id.tvCheckQty).text = "本次验：${DecimalUtils.qtyToZeroWithStr(
-                item.checkqty
-        )}${item
-                .unitname}"
+        holder.setText(R.id.tvAllCheckQty, span(
+                "待验数：${item.allcheckqty}${item.unitname}",
+                SP.color(activity.mContext.color(com.telvolia.core.R.color.color_FF2323)),
+                item.allcheckqty
+        ))
+        holder.getView<TextView>(R.id.tvAllCheckQty).visible(!isOK)
+        holder.setText(com.zalderex.R.id.tvCheckQty,
+                "本次验：${DecimalUtils.qtyToZeroWithStr(item.checkqty)}${item.unitname}")
     }
 }
